Reused assistant rows can still show leftovers from the message they displayed before. A row that switches to the loading spinner gets the stand-alone bubble background but keeps the outline of its previous position, so the outline need not match the bubble drawn. A row put into the animation state keeps whatever frame height the last bind set, so its size depends on its history. Both states should look the same whatever the row showed earlier. Normal message rows, the loading height, the top margin handling and the existing method signatures should stay as they are.

AssistantBubble has three ways to set up a row: bind for messages, bindLoading for the spinner and bindAnimationState for the icon alone. Rows are reused, so each of these has to leave every view it depends on in a known state. Today each path carries its own list of findViewById calls, and the lists do not cover the same things. That is the root of both problems here.

The first problem is in bindLoading. It assigns the STAND_ALONE drawable to bubbleContainer directly and never calls BubbleContainerView.bind. The existing comment at that spot already admits the consequence: the container keeps the outline provider from an earlier bind while it shows the STAND_ALONE drawable. Background and outline then describe two different shapes. If the container casts a shadow from its outline, which is probably why it has its own provider, the shadow is wrong too.

Take a row last bound with Position.TOP that is then bound to an item whose isLoading is true. Under the present lines, the background becomes the STAND_ALONE drawable, but the outline provider is still the one set for TOP. A freshly created row bound to the same loading item has never had a provider for TOP, so the two rows differ although their input is identical.

The second problem is in bindAnimationState. It sets the icon, the online status and three visibilities, but leaves the frame's layout params alone, and its comment says so. bindLoading gives the frame a height of 36.px, while bind gives it height 0 with weight 1. The animation state therefore inherits one or the other, depending on which ran last.

With values: after bindLoading, a call to bindAnimationState leaves the frame at a fixed 36.px, although both spinner and bubble are now GONE. After bind, the same call leaves height 0 and weight 1f. With the new lines, both sequences end with height 0 and weight 1f, so the frame no longer remembers which path came first.

I pick the message params for the animation state, not the loading ones. A fixed 36.px exists to give the spinner bubble its size, and this state shows no spinner. The message params are also what a following bind applies, so the frame does not change its params at that step. A row that goes from a message into the animation state already has them today, so that sequence stays as it is.

For the outline, the obvious alternative is to call BubbleContainerView.bind from bindLoading with Position.STAND_ALONE. I decide against it because that method also takes the item and chatCallback and binds content. A loading item probably has no finished text, and this path empties and hides the response text anyway. Pulling in message handling just to refresh an outline would bring side effects that the spinner does not need.

Instead, bindLoading sets the container's outlineProvider to ViewOutlineProvider.BACKGROUND right after the background. This is the framework's standard provider and takes the outline from the current background drawable, so the two agree by construction. It is also the default for a view that has not been given another one. It avoids copying the container's corner logic or guessing a corner radius here.

The next message bind has to replace that provider again. The comment in bind says that the container takes background, outline and text for the position, and BubbleContainerView has a createShadowFor function that receives the position. So it probably assigns a provider on every bind, but this is worth checking. If it did so only under some condition, BACKGROUND would stay, and the outline would still follow the drawable that is shown.

Two isolated one-line fixes would work, but they would keep the arrangement that caused this. I prefer one private helper that takes the frame params and the visibility of icon, bubble and spinner, with no default values. All three paths call it, so a path cannot silently skip one of these properties. The two kinds of frame params get small functions of their own, so the 36.px height and the weighted form are each written once.

Order matters a little in bind. Today the container is made visible after BubbleContainerView.bind returns, so this class has the last word on its visibility. I keep that by calling the helper after the container has been bound. The icon image is still updated only when position.showIcon() is true, and the same condition now decides its visibility. A TOP row that reuses a loading view therefore still loses both icon and spinner.

The helper deliberately does not clear the frame's animation. bind and bindLoading keep their clearAnimation calls, because a running animation has no place in those states. bindAnimationState does not call it today, and a caller may already have started an animation on the frame when it runs. Stopping that would be a new effect, so the comment on the method states that the animation is left alone.

The top margin in the animation state also stays as the last bind left it. bindAnimationState receives no margin, and any value chosen here would be a guess that could shift rows. The signatures of all three methods remain unchanged, so AssistantAdapter still compiles as it is. One small difference is that a row going straight from inflation into the animation state now gets the message frame params in place of those from the layout file.

Tests should rebind a single view instead of creating a fresh one each time. One case binds TOP, then a loading item, and expects ViewOutlineProvider.BACKGROUND on bubbleContainer and a frame height of 36.px. Another runs bindAnimationState once after loading and once after a message, and expects height 0, weight 1f, a visible icon and a hidden bubble and spinner both times. A last case goes from loading to TOP and checks that the bubble is visible while icon and spinner are gone.

@@ -3,8 +3,9 @@
  * BubbleContainerView that carries the message. bind is the entry point and sends items flagged as
  * loading to bindLoading, which shows a spinner in a fixed-height bubble. Other items get a
  * weighted frame, an icon only where their Position allows it, and a container bound with that
- * Position and chatCallback. bindAnimationState keeps the icon but hides bubble and spinner, and
- * each path sets the visibility of the views it touches itself.
+ * Position and chatCallback. bindAnimationState keeps the icon but hides bubble and spinner. All
+ * three paths go through applyRowState, which sets the frame params and the visibility of icon,
+ * bubble and spinner together, so a reused row keeps none of these from its previous state.
  */
 package de.meldalio.digitalerassistent.android.main.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,48 +79,56 @@
         fun hasTopRightRoundedCorner() = true
     }
     /**
-     * Loading path: a fixed 36.px frame, the STAND_ALONE background whatever the row's position, a
-     * visible icon and spinner, and an emptied, hidden response text.
+     * Loading path: a fixed 36.px frame, the STAND_ALONE background with a matching outline
+     * whatever the row's position, a visible icon and spinner, and an emptied, hidden response
+     * text.
      */
     fun bindLoading(item: AssistantChatModel, marginTop: Int, isLastAssistantBubble: Boolean) {
         updateMarginTop(marginTop)
-        val bubbleFrameLayout: FrameLayout = findViewById(R.id.bubbleFrameLayout)
         // Stops any animation still attached to the frame, so a reused row does not carry it into
         // this state; bind does the same.
-        bubbleFrameLayout.clearAnimation()
-        // LinearLayout.LayoutParams with a fixed height; bind swaps in height 0 with weight 1, so
-        // each state has to set its own params.
-        bubbleFrameLayout.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 36.px)
-
-        findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.bubbleFrameLayout).clearAnimation()
+        applyRowState(
+            frameParams = loadingFrameParams(),
+            showIcon = true,
+            showBubble = true,
+            showLoading = true
+        )
 
         updateBubbleIcon(item)
         updateOnlineStatus(item, isLastAssistantBubble)
 
-        // This path never calls BubbleContainerView.bind, so the container keeps the outline
-        // provider and callback of any earlier bind while showing the STAND_ALONE drawable.
-        findViewById<BubbleContainerView>(R.id.bubbleContainer).background = context?.let {
+        // This path never calls BubbleContainerView.bind, so the container still holds the callback
+        // and the outline provider of any earlier bind. The provider is replaced here, so that the
+        // outline follows the STAND_ALONE drawable and not the position the row had before.
+        val bubbleContainer: BubbleContainerView = findViewById(R.id.bubbleContainer)
+        bubbleContainer.background = context?.let {
             ContextCompat.getDrawable(
                 it,
                 AssistantBubble.Position.STAND_ALONE.backgroundResourceId
             )
         }
-        findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.VISIBLE
-        findViewById<BubbleContainerView>(R.id.bubbleContainer).visibility = View.VISIBLE
+        bubbleContainer.outlineProvider = ViewOutlineProvider.BACKGROUND
         findViewById<AssistantTextView>(R.id.tvResponse9patch).text = null
         findViewById<AssistantTextView>(R.id.tvResponse9patch).visibility = View.GONE
     }
 
    /**
-    * Touches neither margin nor frame params, so both stay as the last bind or bindLoading left
-    * them.
+    * Shows the icon without bubble and spinner. The frame gets the same params as in bind, so a
+    * row that was loading before does not keep the fixed height of the spinner bubble.
+    *
+    * The top margin stays as the last bind or bindLoading left it, and an animation that already
+    * runs on the frame is not stopped.
     */
    fun bindAnimationState(item: AssistantChatModel, isLastAssistantBubble: Boolean) {
             updateBubbleIcon(item)
             updateOnlineStatus(item, isLastAssistantBubble)
-            findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-            findViewById<BubbleContainerView>(R.id.bubbleContainer).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.GONE
+            applyRowState(
+                frameParams = contentFrameParams(),
+                showIcon = true,
+                showBubble = false,
+                showLoading = false
+            )
     }
 
     fun bind(assistantChatItem: AssistantChatModel, position: Position, marginTop: Int, isLastAssistantBubble: Boolean) {
@@ -128,18 +138,11 @@
             bindLoading(assistantChatItem, marginTop, isLastAssistantBubble)
             return
         }
-        val bubbleFrameLayout: FrameLayout = findViewById(R.id.bubbleFrameLayout)
-        bubbleFrameLayout.clearAnimation()
-        bubbleFrameLayout.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply { weight = 1f }
+        findViewById<FrameLayout>(R.id.bubbleFrameLayout).clearAnimation()
         updateMarginTop(marginTop)
-        // Both are hidden first and the icon comes back only if showIcon allows it, so a TOP row
-        // reusing a loading view loses the icon it had.
-        findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.GONE
 
         if (position.showIcon()) {
             updateBubbleIcon(assistantChatItem)
-            findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
         }
 
         updateOnlineStatus(assistantChatItem, isLastAssistantBubble)
@@ -151,7 +154,15 @@
                 position,
                 chatCallback
         )
-        findViewById<BubbleContainerView>(R.id.bubbleContainer).visibility = View.VISIBLE
+        // Runs after the container is bound, so the visibility set here is the final one. The icon
+        // shows only if showIcon allows it, so a TOP row reusing a loading view loses the icon it
+        // had.
+        applyRowState(
+            frameParams = contentFrameParams(),
+            showIcon = position.showIcon(),
+            showBubble = true,
+            showLoading = false
+        )
     }
 
     /**
@@ -163,6 +174,36 @@
         params.setMargins(params.leftMargin, marginTop, params.rightMargin, params.bottomMargin)
         layoutParams = params
     }
+
+    /**
+     * Sets everything that differs between the message, loading and animation state of a row and
+     * that a reused row would otherwise keep. The parameters have no defaults on purpose: each
+     * path has to decide on every one of them.
+     */
+    private fun applyRowState(
+        frameParams: LayoutParams,
+        showIcon: Boolean,
+        showBubble: Boolean,
+        showLoading: Boolean
+    ) {
+        findViewById<FrameLayout>(R.id.bubbleFrameLayout).layoutParams = frameParams
+        findViewById<ImageView>(R.id.ivIcon).visibility = visibleOrGone(showIcon)
+        findViewById<BubbleContainerView>(R.id.bubbleContainer).visibility = visibleOrGone(showBubble)
+        findViewById<ProgressBar>(R.id.loadingProgress).visibility = visibleOrGone(showLoading)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Weighted frame without a fixed height, used whenever no spinner is shown.
+     */
+    private fun contentFrameParams() =
+        LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply { weight = 1f }
+
+    /**
+     * Frame with the fixed height of the spinner bubble.
+     */
+    private fun loadingFrameParams() = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 36.px)
 
     private fun updateOnlineStatus(
         assistantChatItem: AssistantChatModel,
